The test host always presents the device as lying flat and facing east, so no test can see how the screen behaves in another direction, or when the device turns while the app is running. Let a test choose the compass heading in degrees when it calls launch, and let it turn the device to a new heading afterwards without starting the Activity again. Every heading must be sent as the direction it names, west and full turns included. A plain launch() must still mean east. Cover this with tests.

The device's direction is fixed inside launch. It takes no arguments, computes halfTurn as Math.toRadians(-45.0), and sends a rotation vector whose z component is the sine of that angle, about -0.7071. The comment there says what this means: the device is flat and heads east. After that, launch only waits for the screen to settle and returns the Activity.

So a test can only ever observe the azimuth text for east. An Activity that mirrored east and west, or that ignored every rotation reading after the first, would probably get through the present start test, because start just prints the screen. The heading is the one input the azimuth view is there to show, so it is the natural thing to make variable here.

I want two ways in. The first is a heading parameter on launch, in degrees clockwise from north, with a default of 90.0. MainActivityTest calls StartExample.launch() with no arguments, and the default keeps that call compiling and keeps it facing east. The second is a function, turnTo, which sends one further rotation reading to an Activity that is already running.

A parameter on launch alone would not be enough. To compare two directions, a test would have to launch twice, and the first Activity would probably still have its listeners registered with the same shadow managers during the second launch. That would make a second start in one test fragile. Turning the running Activity avoids the problem, and it is also closer to what a real device does. launch can then call turnTo for its own first reading, so there is only one place that builds the sensor event.

The arithmetic needs care, because replacing -45.0 with minus half the heading is wrong for part of the circle. The reading carries only x, y and z, and the usual Android conversion recovers the fourth quaternion component as a non-negative square root. For west, 270 degrees, the naive half angle is -135 degrees, and its sine is about -0.7071. That is exactly the vector for east, so the test would ask for west and the Activity would be told east.

The fix is to fold the heading into the range from -180 to 180 before halving it. Math.IEEEremainder(heading, 360.0) does this in one call, and Math is already used here for toRadians. For 270.0 it gives -90.0, the half angle becomes 45 degrees, and z is about +0.7071, which is a quarter turn the other way. For 90.0 it gives 90.0, the half angle is -45.0 as today, and z keeps its present value of about -0.7071. A heading of 450.0 also folds to 90.0 and therefore gives the same vector as east.

I considered sending the cosine as a fourth value, which would remove the ambiguity without any folding. However, it would change the length of the array that every existing launch delivers, and the Activity may read that array in its own way. Folding keeps the three-value shape and leaves the default reading as it is. At exactly 180.0 the remainder stays 180.0, so z is -1 and the recovered fourth component is 0, which is a valid half turn.

turnTo also needs the rotation sensor, which launch now picks as sensors[2]. Instead of passing the sensor around, turnTo can ask the application's SensorManager for the default sensor of TYPE_ROTATION_VECTOR, since launch adds all three shadow sensors to that manager. checkNotNull makes a call before any launch fail at once. The comment that explains sensors[2] loses its purpose and has to describe the lookup instead. The accuracy loop still needs the list itself.

The wait in launch cannot serve turnTo. It checks that the azimuth has text, and after a launch that is already true, so it would return before the new reading had reached the view. Only the test knows what it expects to see, so turnTo just sends the reading, and its documentation tells the caller to wait with waitUntil.

Three tests pin this down. One launches facing east, remembers the azimuth text, turns to 270.0 and waits until the text differs. The second launches at 270.0 and turns to 90.0. If launch ignored its argument, the text would stay the same and the wait would fail. Both use the very pair of headings that collide without folding. I do not assert an exact azimuth string, because its format belongs to the Activity. If the Activity smooths its readings, one reading should probably still move the text, but that has to be checked.

The third test checks the vectors directly and does not depend on the screen. It expects z to be 0 for north, about -0.7071 for east, -1 for south, about +0.7071 for west, and the east value again for 450.0, all within a small tolerance. For that, the calculation sits in a small function of its own, rotationVector. The header comment should also mention the chosen heading, turnTo and the new tests, since it describes what launch sends and what start does.

@@ -2,8 +2,9 @@
  * Plays the device's part for an Activity run under Robolectric. launch grants fine location,
  * registers three shadow sensors and starts MainActivity. It then waits for the Activity's
  * listeners before sending one GPS location, HIGH accuracy for each sensor and one rotation
- * reading, and waits for the screen to settle. MainActivityTest reuses launch, text and waitUntil;
- * start only prints the four text views.
+ * reading for the requested heading (east by default), and waits for the screen to settle. turnTo
+ * sends a further rotation reading to the running Activity. MainActivityTest reuses launch, text
+ * and waitUntil; start only prints the four text views, the other tests check the headings.
  */
 package app
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.widget.TextView
 import app.res.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +37,45 @@
     @Test
     fun start() = println(screenText(launch()))
 
+    @Test
+    fun turningWestChangesTheAzimuth() {
+        val activity = launch()
+        val east = text(activity, R.id.azimuth)
+        turnTo(270.0)
+        waitUntil { text(activity, R.id.azimuth) != east }
+    }
+
+    @Test
+    fun launchUsesTheRequestedHeading() {
+        val activity = launch(heading = 270.0)
+        val west = text(activity, R.id.azimuth)
+        // Had launch ignored its argument, this turn would change nothing.
+        turnTo(90.0)
+        waitUntil { text(activity, R.id.azimuth) != west }
+    }
+
+    @Test
+    fun rotationVectorTellsHeadingsApart() {
+        val quarterTurn = sin(Math.toRadians(45.0)).toFloat()
+        val expected = mapOf(0.0 to 0f, 90.0 to -quarterTurn, 180.0 to -1f, 270.0 to quarterTurn, 450.0 to -quarterTurn)
+        for ((heading, z) in expected) {
+            assertArrayEquals("heading $heading", floatArrayOf(0f, 0f, z), rotationVector(heading), 1e-6f)
+        }
+    }
+
     companion object {
-        /** Grants the location permission, starts the Activity, then feeds one GPS fix and sensor readings. */
-        fun launch(): MainActivity {
+        /**
+         * Grants the location permission, starts the Activity, then feeds one GPS fix and sensor readings.
+         * The device lies flat, facing [heading] degrees clockwise from north.
+         */
+        fun launch(heading: Double = 90.0): MainActivity {
             val app = RuntimeEnvironment.getApplication()
             // Granted before the Activity is built, so it can ask for updates as it starts instead
             // of showing the permission message.
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
             val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // Each ShadowSensor is added to the manager so the Activity finds all three; the list
-            // keeps this order, which makes sensors[2] the rotation vector.
+            // Each ShadowSensor is added to the manager so the Activity finds all three, and so
+            // turnTo can look up the rotation vector there.
             val sensors = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR)
                 .map { ShadowSensor.newInstance(it).also(shadowOf(sensorManager)::addSensor) }
             val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -64,13 +95,7 @@
                 sensors.filter { shadowOf(sensorManager).hasListener(listener, it) }
                     .forEach { listener.onAccuracyChanged(it, SensorManager.SENSOR_STATUS_ACCURACY_HIGH) }
             }
-            // Device flat, heading east: a turn of -90° about the vertical axis.
-            val halfTurn = Math.toRadians(-45.0)
-            // A rotation vector holds sin(θ/2) times the axis, so −90° about z gives z = sin(−45°)
-            // ≈ −0.7071, with x and y at 0.
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensors[2], floatArrayOf(0f, 0f, sin(halfTurn).toFloat())).build(),
-            )
+            turnTo(heading)
             // The screen has settled once the position has left its waiting text, the azimuth has
             // text and the solar times no longer show the "…" placeholder.
             waitUntil {
@@ -78,6 +103,27 @@
                     text(activity, R.id.azimuth).isNotEmpty() && !text(activity, R.id.solar_times).contains("…")
             }
             return activity
+        }
+
+        /**
+         * Sends one rotation reading for a flat device facing [heading] degrees clockwise from north.
+         * Needs a launched Activity. The screen may follow later, so wait for it with [waitUntil].
+         */
+        fun turnTo(heading: Double) {
+            val app = RuntimeEnvironment.getApplication()
+            val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val sensor = checkNotNull(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, rotationVector(heading)).build(),
+            )
+        }
+
+        // A rotation vector holds sin(θ/2) times the axis, and a heading is a turn of −heading about
+        // z: east gives z = sin(−45°) ≈ −0.7071, with x and y at 0. The heading is first folded into
+        // −180°..180°, because without cos(θ/2) in the reading 270° would look the same as 90°.
+        fun rotationVector(heading: Double): FloatArray {
+            val halfTurn = Math.toRadians(-Math.IEEEremainder(heading, 360.0) / 2)
+            return floatArrayOf(0f, 0f, sin(halfTurn).toFloat())
         }
 
         fun screenText(activity: MainActivity): String =
